The accuracy circle style always lists its corners in the same fixed order, with the default corner first, so a screen that needs it to favour another corner has no way to ask. Let callers request the accuracy circle style, light or dark, with a corner of their choice first and the others following in their usual order as fallbacks. Repeated requests on one styles instance should share the same style rather than build new ones. A corner outside the known list should give the default style. Existing fields, suppliers and style-building calls must keep giving what they give now.

The circle style ends with a single call that hands the whole static CORNERS list to addAllValues on the style message builder. Nothing about that call depends on the arguments of createCircleStyle, which takes a context and a boolean. The boolean only chooses between the light and dark variants, so every circle style, whoever asks for it, carries the same corners in the same order.

That order appears to matter. getDefaultCorner returns whatever sits at index 0 and calls it the default, which makes the list read as a ranking and not as a loose set. I infer that the renderer tries the corners from front to back and settles on the first that fits. I should confirm that against the code that consumes the style message, but the name and the index already point that way.

The consequence is that a caller with a reason to prefer another corner cannot say so. The instance holds two finished circle styles, accuracyStyle and accuracyStyleDark, both built in the constructor with the same order. From what I know of the program, the dispatch adapter picks between those two holders on a dark flag, and the event handler picks between layerDark and layerLight in the same way. Neither choice has any room for a corner.

What I want is a lookup that takes a corner and the dark flag and returns a Supplier of RenderContext, the same kind of thing the handler already reads. I call it getLayer, to sit beside the layer suppliers. Behind it, each instance keeps one holder per corner for each of the two variants, in two maps keyed by Mode.

One tempting route is a constructor argument that sets the preferred corner for the whole instance. It would be smaller, but it ties the choice to the lifetime of the styles object. The corner that suits a circle probably depends on what surrounds it on the map at that moment, so two requests against one instance can reasonably want different corners. A choice made per request fits that, and a choice made per instance does not.

Another route is to let callers run createCircleStyle themselves with a corner each time they need one. That works for a one-off, yet each call returns a new TaggedHolder. A holder also has a lifecycle: TaggedHolder gives its supplied value back through the releaseContext method of the owner's host. A caller asking on every redraw would pile up holders that nobody releases. Building them once in the constructor, next to the existing pair, keeps the number fixed.

The price is six more holders per instance, three corners beyond the default in each of two variants. Each one costs a small message build at construction time. The rendered value is probably produced only when getLazyValue is first called, as that name suggests, so corners that nobody requests should stay cheap. I want to check that in the holder before relying on it, but the eager build is correct either way.

For the default corner I reuse the holder that already exists instead of building a twin. The map for the light variant stores accuracyStyle under getDefaultCorner, and the dark map stores accuracyStyleDark. A caller that asks for the default corner through the new lookup therefore shares the very holder behind the existing field, and the instance never keeps two equal styles for the same corner and variant.

The reordering itself belongs in one small helper, cornersStartingWith. It reads the four entries of CORNERS by index and returns a list with the wanted corner moved to the front and the rest left in their relative order. Working from CORNERS, and not from a second set of written-out constants, means that a later change to the default ranking carries over to the fallbacks. It still assumes four entries, so the comment on CORNERS now says that the length must stay at four.

Take a light request for the corner at index 2. Under the present lines no such request can be made, and the nearest thing, createCircleStyle with false, appends the entries at 0, 1, 2 and 3 in that order, so BOTTOM_RIGHT leads. With the new lines the map holds a style whose corners are the entries at 2, 0, 1 and 3. The requested corner leads, BOTTOM_RIGHT becomes the first fallback, and no corner is lost or repeated.

Now take a request for BOTTOM_RIGHT itself with the dark flag set. The helper matches none of the entries at 1, 2 or 3 and returns CORNERS unchanged, though getLayer does not even get that far, because the map answers with accuracyStyleDark. The value from the returned supplier is then the one that layerDark would give, since both go through the same holder.

A corner that is not in the list, null included, needs a defined answer as well. Failing there seems harsh for something that is only a preference, so getLayer falls back to the default holder of the requested variant, and the helper falls back to CORNERS. Both paths agree that an unusable preference means the default order. The light and dark cases each name their own fallback, so an unknown corner never flips the colour scheme.

Compatibility rests on the existing createCircleStyle with two parameters. It stays public and final and now forwards to a version with a corner parameter, passing getDefaultCorner, which leads back to the untouched CORNERS list. The constructor still assigns both existing fields through it, and the maps are filled only after that, because they need those two holders. The maps are wrapped as unmodifiable, since they are public like the other fields and nobody should be able to swap a style under a running map. Whatever releases the existing holders when the screen goes away may have to walk these maps too, and I still have to check that.

A test should pin the corner order first: for each entry of CORNERS, the built style has that entry in front and the other three behind it in list order. It should then check sharing, with two requests for the same corner and variant giving the same value, and a default-corner request matching layerLight or layerDark. A last case passes null with each flag and expects the default light and the default dark style respectively. Together these cover the new choice and show that the old entry points still lead to the old styles.

@@ -36,6 +36,9 @@
 
 import icons.IconHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import app.render2.RenderContext;
@@ -46,8 +49,10 @@
 public final class MyLocationStyles
 {
     /**
-     * Shared by every circle style, which appends all of it to its style message, and by
-     * getDefaultCorner; built once in the static block.
+     * The corners in their default order, read by getDefaultCorner and built once in the static
+     * block. Every circle style appends all of them to its style message, either in this order or
+     * with one corner moved to the front by cornersStartingWith, which relies on there being
+     * exactly four.
      */
     public static final o3_2 CORNERS;
     /**
@@ -66,6 +71,13 @@
     public final TaggedHolder accuracyStyleDark;
     public final TaggedHolder navigationStyle;
     public final TaggedHolder navigationStyleDark;
+    /**
+     * The circle styles keyed by the corner they list first, one map per variant. The default
+     * corner maps to accuracyStyle or accuracyStyleDark itself, so no style is held twice. Both
+     * maps are unmodifiable.
+     */
+    public final Map<Mode, TaggedHolder> accuracyStyleByCorner;
+    public final Map<Mode, TaggedHolder> accuracyStyleDarkByCorner;
     public final GraphicsFactory host;
     // The styles as the map's location layer reads them: target is the icon, layer the accuracy
     // circle, center the navigation style; currentStyle is the one holder nothing else reads.
@@ -179,6 +191,11 @@
         // chosen in createCircleStyle.
         this.accuracyStyle = this.createCircleStyle(context, false);
         this.accuracyStyleDark = this.createCircleStyle(context, true);
+        // These follow the two default circle styles because each map reuses one of them.
+        this.accuracyStyleByCorner =
+            this.createCircleStylesByCorner(context, false, this.accuracyStyle);
+        this.accuracyStyleDarkByCorner =
+            this.createCircleStylesByCorner(context, true, this.accuracyStyleDark);
         // Dark navigation style, with the same shape as the light one but a fixed color constant
         // instead of a context color, no tileX value, and a rect with only bottom 100 and top 11.
         final ItemListMessage2 itemListMessage3 = (ItemListMessage2)ProtoClassRef.ITEM_LIST_DEFAULT.u();
@@ -238,6 +255,53 @@
         return (Mode) MyLocationStyles.CORNERS.get(0);
     }
 
+    /**
+     * Returns CORNERS with the given corner moved to the front and the others left in their
+     * relative order. The default corner, or one that CORNERS does not hold, gives CORNERS itself.
+     */
+    private static o3_2 cornersStartingWith(final Mode corner) {
+        final Mode first = getDefaultCorner();
+        final Mode second = (Mode) MyLocationStyles.CORNERS.get(1);
+        final Mode third = (Mode) MyLocationStyles.CORNERS.get(2);
+        final Mode fourth = (Mode) MyLocationStyles.CORNERS.get(3);
+        if (corner == second) {
+            return L0_2.W0(second, first, third, fourth);
+        }
+        if (corner == third) {
+            return L0_2.W0(third, first, second, fourth);
+        }
+        if (corner == fourth) {
+            return L0_2.W0(fourth, first, second, third);
+        }
+        return MyLocationStyles.CORNERS;
+    }
+
+    /**
+     * Like layerLight and layerDark, but for the circle style that lists the given corner first.
+     * A corner that CORNERS does not hold gives the default style of the requested variant.
+     */
+    public Supplier<RenderContext> getLayer(final Mode corner, final boolean dark) {
+        final TaggedHolder holder;
+        if (dark) {
+            holder = this.accuracyStyleDarkByCorner.getOrDefault(corner, this.accuracyStyleDark);
+        }
+        else {
+            holder = this.accuracyStyleByCorner.getOrDefault(corner, this.accuracyStyle);
+        }
+        return () -> holder.getLazyValue();
+    }
+
+    // Builds one circle style for each corner but the default one, which keeps defaultStyle.
+    private Map<Mode, TaggedHolder> createCircleStylesByCorner(final Context context, final boolean b, final TaggedHolder defaultStyle) {
+        final Map<Mode, TaggedHolder> styles = new HashMap<>();
+        styles.put(getDefaultCorner(), defaultStyle);
+        for (int i = 1; i < 4; ++i) {
+            final Mode corner = (Mode) MyLocationStyles.CORNERS.get(i);
+            styles.put(corner, this.createCircleStyle(context, b, corner));
+        }
+        return Collections.unmodifiableMap(styles);
+    }
+
     // Marker icon style; the dark variant uses the light-on-dark color.
     public final TaggedHolder createIconStyle(final Context context, final boolean b) {
         // true picks the greywhite resource and false the black alpha 87 resource. The id is
@@ -317,6 +381,12 @@
 
     // Callout style; white background by day, night-mode background otherwise.
     public final TaggedHolder createCircleStyle(final Context context, final boolean b) {
+        return this.createCircleStyle(context, b, getDefaultCorner());
+    }
+
+    // The same callout style with the given corner listed first. Each call builds a new holder;
+    // getLayer hands out the ones this instance keeps.
+    public final TaggedHolder createCircleStyle(final Context context, final boolean b, final Mode corner) {
         // The dark variant's color comes from a resource and the light one is the constant -1;
         // either value is stored in the field named enableVisibleFlag.
         int color;
@@ -398,7 +468,8 @@
             groupBuilder.r();
         }
         ((StyleMessage)groupBuilder.b).ensureCornersIsMutable();
-        groupBuilder.addAllValues(MyLocationStyles.CORNERS);
+        // All four corners are always appended; only their order depends on the argument.
+        groupBuilder.addAllValues(cornersStartingWith(corner));
         if (!entryListBuilder.b.o()) {
             entryListBuilder.r();
         }
